Simplify the logic in EventProducer without changing what it does. Several simple decisions take more steps than they need. The constructor checks the method in one statement and stores it in another, produce looks up the same cause twice when an Error comes back, its invalidation message converts the producer to text by hand, and equals spreads one comparison over four return statements. This hides the rules that matter, namely which failures are unwrapped and when two producers are the same pairing. Results, exceptions, message texts and the public members must all stay exactly as they are.

The class pairs a listener with a method and invokes that method on request, so the rules worth seeing at a glance are few: a method must exist, an invalidated producer refuses to produce, an Error thrown by the method escapes unwrapped, and two producers match when method and target match. The present code gets all of these right, but some take more statements than they need. That is a readability problem and not a fault in behaviour, so whatever I do has to give the same answer for every input.

The equals method is the worst case. It has an identity check returning true, a null check returning false, a class check returning false, and then a cast and a final return that finally states the pairing rule. Two of the four exits say the same thing about objects that cannot match. I want one expression for who is eligible to match, and the pairing rule in a small private method named hasSamePair that takes an already typed producer. This also removes the local variable that exists only to hold the cast.

It is tempting to go further and drop the identity check, because an ordinary producer compared with itself would pass the pairing comparison anyway. That would be wrong for a subclass: the class check demands exactly EventProducer, so a subclass instance compared with itself would turn from true to false. The class and its constructor are public and nothing prevents extension, so identity stays as the first alternative. Switching the class test to instanceof would be shorter too, since it covers null, but it would accept subclass instances that are rejected today. I keep the exact class comparison with its null guard, and extend the comment to say that the instance itself is the exception.

Two examples fix the pairing rule. Take String's length method and two separately created strings that both contain "bus" as listeners. The listeners are equal but not identical, so today target == other.target is false and equals returns false; with hasSamePair the same comparison runs and the answer is still false. If both producers hold the same string object and an equal Method, both forms return true. A null argument stops at the o != null guard and gives false, as it does now, without reaching getClass or the cast.

In produce, the InvocationTargetException handler asks for e.getCause() once to test it and again to throw it. Reading it into a local makes it plain that the object tested is the object thrown. If the producer method throws a StackOverflowError, the caller receives that same error directly both before and after. If it throws an IllegalArgumentException, the instanceof test fails and the original wrapper e is rethrown, again in both forms. I leave the IllegalAccessException branch alone, since it already does one thing in one statement, and merging the handlers would blur two quite different outcomes.

The invalidation message calls this.toString() explicitly before concatenating. String concatenation performs that conversion itself, so using this directly yields the same text, including when a subclass overrides toString. The exception type and the wording after the producer's description do not move.

In the constructor, Objects.requireNonNull returns its argument, so the check can feed the field directly. A null method still raises NullPointerException with "EventProducer method cannot be null.", and still before setAccessible is reached. The target field is now assigned just ahead of that check, but the constructor throws in that case, so callers get no producer either way. I add no new check for the listener, because that would be a change of contract. HandlerFinder constructs producers with a listener and a method and collects them in a map by class; the signature it uses is untouched.

Tests should pin down the edges that a shorter form could lose: null and foreign objects are unequal, equal but distinct listeners give unequal producers, and a subclass instance equals itself while a plain producer does not equal it. For produce, one test should check that a thrown Error arrives as the same object and another that an ordinary exception stays wrapped. The two message texts, for a null method and for an invalidated producer, deserve an exact comparison as well.

@@ -19,9 +19,8 @@
 	public final int hash;
 
 	public EventProducer(Object listener, Method method) {
-		Objects.requireNonNull(method, "EventProducer method cannot be null.");
 		this.target = listener;
-		this.method = method;
+		this.method = Objects.requireNonNull(method, "EventProducer method cannot be null.");
 		// Lets non-public producer methods be invoked, so an IllegalAccessException from invoke is
 		// treated as impossible below.
 		method.setAccessible(true);
@@ -42,7 +41,7 @@
 	 */
 	public Object produce() throws InvocationTargetException {
 		if (!valid){
-			throw new IllegalStateException(this.toString() + " has been invalidated and can no longer produce events.");
+			throw new IllegalStateException(this + " has been invalidated and can no longer produce events.");
 		}
 
 		try {
@@ -50,9 +49,10 @@
 		} catch (IllegalAccessException e) {
 			throw new AssertionError(e);
 		} catch (InvocationTargetException e) {
+			final Throwable cause = e.getCause();
 			// Errors from the producer are rethrown unwrapped; anything else stays wrapped.
-			if (e.getCause() instanceof Error){
-				throw (Error) e.getCause();
+			if (cause instanceof Error){
+				throw (Error) cause;
 			}
 			throw e;
 		}
@@ -60,21 +60,18 @@
 
 	@Override
 	public boolean equals(Object o) {
-		if (this == o) {
-			return true;
-		}
+		// Apart from the instance itself, only an exact class match counts, so a subclass instance
+		// never equals an EventProducer.
+		return this == o
+				|| (o != null && EventProducer.class == o.getClass() && hasSamePair((EventProducer) o));
+	}
 
-		if (o == null) {
-			return false;
-		}
-
-		// An exact class match, so a subclass instance never equals an EventProducer.
-		if (EventProducer.class != o.getClass()) {
-			return false;
-		}
-		
-		final EventProducer other = (EventProducer) o;
-		return this.method.equals(other.method) && this.target == other.target;
+	/**
+	 * Tells whether the other producer pairs the same method with the very same target.
+	 * Targets are compared by identity, so listeners that are merely equal do not match.
+	 */
+	private boolean hasSamePair(EventProducer other) {
+		return method.equals(other.method) && target == other.target;
 	}
 
 	@Override
